Contact sync loses what a caller asked for when two sync requests come close together. The options are kept in shared static fields, so a later call overwrites an earlier one that is still queued. Since every start request looks identical, the later request is then dropped as a duplicate. A full sync requested at login can quietly become an incremental one. A screen waiting for the result event may never receive it because a background call turned event posting off. Each request should keep its own options, and a request should only be skipped when an earlier one already covers it.

Today `syncContact` writes `mIsForceSyncAll` and `mIsPostSucEvent` into static fields and then starts the service with a bare intent. `onHandleIntent` reads `mIsForceSyncAll` when it runs. The three web callbacks read `mIsPostSucEvent` only when they fire, which happens after an asynchronous round trip to the server. Nothing ties a run to the call that caused it. Whatever the most recent `syncContact` call wrote is what every pending or in-flight run sees.

`isDuplicateRequest` makes this worse. It defers to `isDuplicateAction`. The start intent has no action and no extras, so every pair of requests compares alike. Probably the base class drops the new request when it matches the one it last saw. The second call's intent then vanishes, but its flags have already overwritten the first call's.

Several callers use different options. Login by password asks for a full sync without an event. The common activity base asks for an incremental sync without an event. The mobile contact screen asks for an event, and chooses full or incremental itself.

Take login by password calling (true, false) and the base activity calling (false, false) before the service reaches the first intent. Under the present lines `mIsForceSyncAll` ends up false. The second intent is dropped as a duplicate. The single run sends operate type 2 with only the incremental lists, so the full upload the login asked for never happens.

Now take the contact screen calling (false, true) and, before the server answers, the base activity calling (false, false). The callback reads `mIsPostSucEvent` as false and posts no `SyncContactEvent`. The screen keeps waiting for a result that never arrives.

The fix is to stop sharing state between requests. Each start intent should carry its own two booleans as extras. `onHandleIntent` should read them from the intent it is handed into final locals, and the anonymous callback should capture the local for event posting. The decision to post then belongs to the run that made the request, however many calls come later.

I considered keeping the statics and merging the flags, so that a force request or an event request could never be cleared by a later call. That still lets a run post an event that its own caller never asked for. It also keeps the odd timing where the callbacks decide late. Carrying the options in the intent is what the intent service model expects, and it makes the request self-describing. The extra keys are private to this class and only travel inside an in-process intent, so no server format or saved data depends on them.

Once the intents differ, the duplicate check has to mean something. A new request is truly redundant only when the earlier one already does at least as much. A full sync covers an incremental one, and a request that posts the event covers one that does not. So after `isDuplicateAction` agrees, I compare the extras. The new request is dropped only if forcing is not newly asked for and posting is not newly asked for. Otherwise it is queued and runs on its own.

For (true, false) followed by (false, false), the second request is covered and skipped, and the single run uses operate type 1 with the total contact list and an empty delete list. For (false, false) followed by (true, false), the second is not covered. Both run, first incremental and then full. That costs one more upload than today, where it only worked because the overwrite happened to favour the full sync. For the event case, (false, true) then (false, false) drops the second request, and the first run's callbacks post 0, 1 or 2 as before.

There are some edge cases. If `isDuplicateAction` says the actions differ, I return false straight away, as the base comparison did. If either intent given to the duplicate check is null, I keep the base answer, so that path behaves exactly as now. In `onHandleIntent` a null intent can probably only come from a system restart. I treat it as the extras' defaults, an incremental sync without an event, instead of throwing from `getBooleanExtra`. The operate types, the lists sent and the status codes 0, 1 and 2 stay exactly as they are. Only where the booleans come from changes.

`actionDo` needs the two flags as parameters so it can put them on the intent. It is private, so no caller is affected, and the public `syncContact` signature stays the same. Every existing call compiles and behaves the same when it is the only pending request. The comments on the old fields, on `syncContact` and in `isDuplicateRequest` describe the static hand-off, so they have to be rewritten. The swallowed `RuntimeException` in `actionDo` stays as it is.

The existing Robolectric test probably captures the started intent and feeds that same intent to `buildService`. The extras therefore reach `onHandleIntent` there too, and the test keeps working. A test should pin down several things. A (true, false) call leads to operate type 1 even after a following (false, false) call. An event request still posts after a later non-event call. The duplicate check returns true for an incremental request after a full one, and false for a full request after an incremental one or for an event request after a non-event one.

@@ -28,41 +28,44 @@
 
 public class SynchronizeContactService extends IgnoreDuplicateIntentService {
     /**
-     * Read in onHandleIntent, not carried in the intent, so a run uses whatever the latest
-     * syncContact call set before the service reached it.
+     * Intent extra telling a run to upload every contact instead of the changes since the last
+     * sync. Carried in each start intent so that a later syncContact call cannot change what an
+     * earlier, still queued request asked for.
      */
-    private static boolean mIsForceSyncAll;
+    private static final String EXTRA_FORCE_SYNC_ALL = "extra_force_sync_all";
     /**
-     * Read inside the web callbacks, so it decides on posting the event at the moment each
-     * callback fires.
+     * Intent extra telling a run to post its result as a SyncContactEvent. Read once per run, so
+     * the web callbacks of that run follow the caller that asked for it.
      */
-    private static boolean mIsPostSucEvent;
+    private static final String EXTRA_POST_SUC_EVENT = "extra_post_suc_event";
 
     public SynchronizeContactService() {
         super(SynchronizeContactService.class.getSimpleName());
     }
 
     /**
-     * The flags must be written before the start request, because the service takes them from
-     * these statics and not from the intent.
+     * The flags travel in the start intent, so every request keeps its own options even when
+     * several calls arrive before the service handles the first one.
      */
     public static void syncContact(Context context, boolean isForceSyncAll, boolean isPostSucEvent){
-        mIsForceSyncAll = isForceSyncAll;
-        mIsPostSucEvent = isPostSucEvent;
-        actionDo(context);
+        actionDo(context, isForceSyncAll, isPostSucEvent);
     }
 
     /**
      * 提交DO action
      *
      * @param context
+     * @param isForceSyncAll
+     * @param isPostSucEvent
      */
-    private static void actionDo(Context context) {
+    private static void actionDo(Context context, boolean isForceSyncAll, boolean isPostSucEvent) {
         // A RuntimeException from startService is logged and swallowed, so the caller never learns
         // that the sync failed to start.
         try {
             Intent intent = new Intent();
             intent.setClass(context, SynchronizeContactService.class);
+            intent.putExtra(EXTRA_FORCE_SYNC_ALL, isForceSyncAll);
+            intent.putExtra(EXTRA_POST_SUC_EVENT, isPostSucEvent);
             context.startService(intent);
         } catch (RuntimeException e) {
             Log.e(SynchronizeContactService.class.getSimpleName(),
@@ -73,6 +76,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restarted service may hand over no intent; treat that as an incremental sync without
+        // an event, the same as the defaults of the extras.
+        final boolean isForceSyncAll = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_SYNC_ALL, false);
+        final boolean isPostSucEvent = intent != null
+                && intent.getBooleanExtra(EXTRA_POST_SUC_EVENT, false);
         AppHelper appHelper = AppHelper.getInstance();
         int operateType = 0;
         ArrayList<ServerContactData> add = null;
@@ -80,7 +89,7 @@
         // A full sync uses operate type 1 and sends every contact as added with an empty delete
         // list. An incremental sync uses type 2 and sends only the new and deleted entries
         // computed for the current user id.
-        if (mIsForceSyncAll) {
+        if (isForceSyncAll) {
             operateType = 1;
             add = appHelper.getContactData().getTotalContact(getApplicationContext());
             delete = new ArrayList<>();
@@ -99,7 +108,7 @@
                                           AppServerResJO resData) {
                         // Status codes posted: 0 here, 1 on a failure response and 2 on a thrown
                         // error.
-                        if (mIsPostSucEvent) {
+                        if (isPostSucEvent) {
                             EventBusManager.global().post(new SyncContactEvent(0));
                         }
                     }
@@ -108,14 +117,14 @@
                     public void onFailure(ContactSynchronizationTask.QueryParams queryData,
                                           ContactSynchronizationTask.BodyJO bodyData,
                                           AppServerResJO resData) {
-                        if (mIsPostSucEvent) {
+                        if (isPostSucEvent) {
                             EventBusManager.global().post(new SyncContactEvent(1));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mIsPostSucEvent) {
+                        if (isPostSucEvent) {
                             EventBusManager.global().post(new SyncContactEvent(2));
                         }
                     }
@@ -130,8 +139,19 @@
     /* 判断新旧两次intent是否是同一个action */
     @Override
     protected boolean isDuplicateRequest(Intent lastIntent, Intent newIntent) {
-        // Every start intent is built the same way, with no action and no extras, so the base
-        // class compares requests that all look alike.
-        return isDuplicateAction(lastIntent, newIntent);
+        // Start intents carry no action, so the base comparison treats every pair as alike. A new
+        // request is only dropped when the earlier one already covers it: a full sync covers an
+        // incremental one, and a request that posts the event covers one that does not.
+        if (!isDuplicateAction(lastIntent, newIntent)) {
+            return false;
+        }
+        if (lastIntent == null || newIntent == null) {
+            return true;
+        }
+        boolean lastForce = lastIntent.getBooleanExtra(EXTRA_FORCE_SYNC_ALL, false);
+        boolean newForce = newIntent.getBooleanExtra(EXTRA_FORCE_SYNC_ALL, false);
+        boolean lastPost = lastIntent.getBooleanExtra(EXTRA_POST_SUC_EVENT, false);
+        boolean newPost = newIntent.getBooleanExtra(EXTRA_POST_SUC_EVENT, false);
+        return (lastForce || !newForce) && (lastPost || !newPost);
     }
 }
